The comment detail screen treats whatever comment it is handed as the one on display. When a reply under that comment changes, the reply takes over the whole screen. When a reply is removed, the screen trusts a list position that may be wrong, so another reply can vanish or the count can drop with nothing removed. A changed reply should be updated where it sits, and exactly the removed reply should disappear, with count and expansion following. Votes and reply loading should work on the screen's current data. Removing the displayed comment still closes the screen with code 121.

The screen keeps one field, mCommentItem, and everything it draws comes from that object and the replies inside it. The trouble is that several entry points receive a CommentItem that is not necessarily that object. It can be one of the replies below it, or a copy of either that has travelled through another screen as a Parcelable. The present code does not tell these cases apart, and each method makes its own silent assumption.

onCommentChange makes the boldest one. It assigns its argument to mCommentItem and binds it into the only holder. Suppose the screen displays comment 7 with replies 11, 12 and 13, and reply 12 comes in with a new vote. Under the present lines mCommentItem becomes reply 12, the holder is bound to it, and comment 7 is gone from the screen. The existing remark says that a later finish() returns the stored version, so the opener also gets the wrong item.

I believe this path is reachable, though the base class has to be checked to be certain. onCommentExpanded sends a comment to CommentUtils.expand, and CommentUtils points an intent at CommentDetailView, so a reply can be opened in a second instance of this same screen. When that one closes, the changed reply probably comes back to the first through onCommentChange, as a copy rather than the object in the list.

Removal has a different weakness. removeCommentAsOffensive lowers the reply count first and then removes by comment.getAdapterPosition(). That number is only right if the incoming object still carries the position its reply has in the list now. If reply 13 arrives with position 0, the present lines remove reply 11 and leave 13 standing. If it arrives with position 5 in a list of three, remove throws after the count has already gone from 3 to 2. Whether the position survives the trip through the report screen is something I still have to check, but the code should not depend on it.

The same method also misjudges a reply displayed on its own. Its test is isAReply() together with a non-null reply list, and both can hold for the displayed item itself. In that case it tries to remove the displayed reply from its own children instead of closing with 121. I therefore want to ask first whether the incoming comment is the displayed one, and close if it is.

The common remedy is to establish identity once and have every entry point use it. The id is the natural key, since two copies of a comment share it even when they are different objects. I compare ids through String.valueOf, so the comparison does not care how the model types them, and a missing or empty id never matches anything. Within the list I prefer the very same object over an equal id, so a posted reply whose id happens to repeat is still found exactly when the view hands back the list's own instance.

I considered just checking the position bounds before removing. That stops the exception but still deletes the wrong reply whenever the stale position is in range, which is the worse failure because nobody notices it. I also considered having onCommentChange ignore anything whose isAReply() is true. That breaks the screen for a reply shown on its own, since its own updates would be thrown away. Matching against the data the screen holds covers both situations.

For onCommentChange the new rule is narrow. If the argument matches a held reply, it replaces that entry and the displayed comment is bound again. Otherwise the argument is stored as the displayed comment, exactly as before. With the earlier example, comment 7 stays on screen, the entry for 12 becomes the new copy, and 11 and 13 are untouched. A comment that matches nothing, for instance one without an id, keeps today's treatment, so a caller passing a fresh version of the main comment sees no difference.

For removal, a reply with id 13 and position 0 now takes out 13, and the count goes from 3 to 2 only because something really was removed. If the reply has an id that is no longer in the list, nothing happens: the count stays, and the screen does not close, because closing with 121 would tell the opener to drop the parent. A reply without an id can still be removed by position, but only if that position is inside the list and the entry there has no id either. That preserves the useful part of the old behaviour for a reply the server has not numbered yet.

There is one more state to put right after a removal. When the user replies to a comment whose replies have not been loaded, the list holds only the new reply and the state is TEMP_ADDED. With a count of 5 before posting, it becomes 6, and removing that reply brings it back to 5 while the present lines leave an expanded, empty list still marked TEMP_ADDED. I want that case collapsed and returned to NOT_STARTED, so the screen is back where it stood before the reply was posted. I limit this to TEMP_ADDED; a loaded list that runs empty while the count is above zero keeps its expansion, because further replies may still be offered there.

Posting has a mixed assumption too. insertReplyAtTopInComment reads isRepliesExpanded() from replyTo but inserts into mCommentItem and expands mCommentItem. If replyTo is a stale copy or one of the replies, its flag says nothing about the list being changed: an expanded replyTo with a collapsed displayed comment gives a higher count and a reply nobody sees. Reading the flag from mCommentItem settles this. The replyTo parameter of the private helper then has no use, while onReplyPosted keeps its signature. The flag is still read before the insertion, in case inserting affects it.

The vote handlers are the quiet variant of the same problem. Both run a login check with the comment, and the action is probably resumed afterwards with whatever object came back. If the held comment is already up-voted and the returned copy is not, the present guard lets a second vote through and performUpVote works on an object the screen does not display. Looking up the held version right after the login check makes the guard and the vote use the screen's own data. The conditions and the snackbar message stay as they are. Loading replies and opening a comment get the same lookup, so they also start from current data.

The lookup returns its argument unchanged when nothing matches, which keeps the votes working for any comment the screen does not know. The reply list needs one unchecked cast, because I do not want to rely on the exact element type that getArrlistItem() declares; I keep it in a single accessor. Removing from that list already takes effect on the displayed comment in the present code, so replacing an entry in it should as well. The class comment has to say that a changed reply goes into the list, since it currently says the item is simply stored.

Tests should pin down the reply cases with distinct objects sharing an id. A changed copy of reply 12 must leave comment 7 displayed and appear at index 1. A removed copy of 13 carrying position 0 must leave 11 and 12 with a count of 2, and an unknown reply must leave list and count alone. A removed copy of the displayed reply must finish with 121 even when it has a reply list. The lone temporary reply needs its own case ending collapsed in NOT_STARTED, and a stale copy of an up-voted comment must not reach performUpVote.

@@ -2,10 +2,13 @@
  * Shows one comment or reply on its own screen, opened with a shared-element transition on the
  * avatar, and hands the possibly changed comment back to the opener as an activity result. The
  * comment arrives as a Parcelable extra and is bound into a single holder made by CommentItemView.
- * The in-place changes shown here (refresh, new reply, removed reply) end in onCommentChange,
- * which stores the item and re-binds that same holder. Flag, post and reply first pass a login
- * check with a request code, then open their screens for a result; other removals close this
- * screen with code 121 so the caller drops the item.
+ * The in-place changes shown here (refresh, new reply, removed reply, changed reply) end in
+ * onCommentChange, which puts a changed reply into the list of the displayed comment, stores any
+ * other item as the displayed comment, and re-binds that same holder. A comment handed in may be
+ * a copy that travelled through another screen, so it is matched by id to the displayed comment
+ * or to one of its replies. Flag, post and reply first pass a login check with a request code,
+ * then open their screens for a result; a removal that does not concern the replies listed here
+ * closes this screen with code 121 so the caller drops the item.
  */
 package com.sybezo.reader.app.features.comment.views;
 
@@ -35,6 +38,8 @@
 import com.sybezo.reader.app.features.comment.activities.CommentsReportActivity;
 import com.sybezo.reader.app.features.comment.models.CommentItem;
 
+import java.util.List;
+
 public class CommentDetailView extends CommentBaseView {
 
     /**
@@ -62,6 +67,11 @@
     }
 
     private FrameLayout mCommentContainer;
+    /**
+     * The comment on display, together with the replies it holds. This object and its reply list
+     * are what the screen shows and returns; comments handed in from outside are looked up here
+     * first, see getHeldVersion.
+     */
     private CommentItem mCommentItem;
     private CommentItemView mCommentItemView;
     /**
@@ -147,14 +157,18 @@
 
     @Override
     public void onCommentChange(CommentItem comment) {
-        // Stored before re-binding so a later finish() returns this version to the opener.
-        mCommentItem = comment;
-        mCommentItemView.onBindViewHolder(mCommentListViewHolder, comment, false);
+        // A changed reply only takes its place in the list of the displayed comment. Anything
+        // else is the displayed comment itself, stored before re-binding so a later finish()
+        // returns this version to the opener.
+        if (!replaceHeldReply(comment)) {
+            mCommentItem = comment;
+        }
+        mCommentItemView.onBindViewHolder(mCommentListViewHolder, mCommentItem, false);
     }
 
     @Override
     public void onCommentExpanded(CommentItem commentItem, View avatar) {
-        CommentUtils.expand(toolBarActivity, commentItem, avatar);
+        CommentUtils.expand(toolBarActivity, getHeldVersion(commentItem), avatar);
     }
 
     @Override
@@ -198,17 +212,21 @@
         if (!assertLoginForCommentAction(108, commentItem))
             return;
 
+        // The comment may be a copy that went through the login check, so the vote state is read
+        // from, and the vote cast on, the version this screen holds.
+        CommentItem heldComment = getHeldVersion(commentItem);
+
         // No vote is cast on the user's own comment or on one already voted either way. Only a
         // down-vote on an up-voted comment shows the error snackbar; a repeated down-vote or one
         // on the user's own comment returns silently.
-        if (commentItem.isMine() || commentItem.isUpVoted() || commentItem.isDownVoted()) {
-            if (commentItem.isUpVoted()) {
+        if (heldComment.isMine() || heldComment.isUpVoted() || heldComment.isDownVoted()) {
+            if (heldComment.isUpVoted()) {
                 final String msg = mContext.getString(R.string.comment_vote_error_msg);
                 MessageHelper.showSnackbar(mCommentContainer, msg);
             }
             return;
         }
-        performDownVote(commentItem);
+        performDownVote(heldComment);
     }
 
     @Override
@@ -249,7 +267,8 @@
 
     @Override
     public void onLoadReplies(CommentItem commentItem) {
-        performLoadReplies(commentItem);
+        // Loaded into the version on display, so the replies do not end up in a stale copy.
+        performLoadReplies(getHeldVersion(commentItem));
     }
 
     @Override
@@ -264,7 +283,9 @@
 
     @Override
     protected void onReplyPosted(CommentItem replySent, CommentItem replyTo) {
-        insertReplyAtTopInComment(replySent, replyTo);
+        // The new reply is always listed under the displayed comment, also when replyTo is one of
+        // its replies or a copy of it.
+        insertReplyAtTopInComment(replySent);
     }
 
     @Override
@@ -272,16 +293,17 @@
         if (!assertLoginForCommentAction(108, commentItem))
             return;
 
-        // Mirrors onDownVote: the snackbar appears only when up-voting a comment that is already
-        // down-voted.
-        if (commentItem.isMine() || commentItem.isDownVoted() || commentItem.isUpVoted()) {
-            if (commentItem.isDownVoted()) {
+        // Mirrors onDownVote: the held version is the one voted on, and the snackbar appears only
+        // when up-voting a comment that is already down-voted.
+        CommentItem heldComment = getHeldVersion(commentItem);
+        if (heldComment.isMine() || heldComment.isDownVoted() || heldComment.isUpVoted()) {
+            if (heldComment.isDownVoted()) {
                 final String msg = mContext.getString(R.string.comment_vote_error_msg);
                 MessageHelper.showSnackbar(mCommentContainer, msg);
             }
             return;
         }
-        performUpVote(commentItem);
+        performUpVote(heldComment);
     }
 
     public void setActionBar() {
@@ -303,15 +325,17 @@
         }
     }
 
-    private void insertReplyAtTopInComment(CommentItem replySent, CommentItem replyTo) {
-
-        // Both branches insert the new reply at the top. Only when the replies were collapsed is
-        // the list expanded, and, if loading had not started, it is marked TEMP_ADDED so the shown
-        // reply is treated as temporary. The count is raised in both cases.
-        if (replyTo.isRepliesExpanded()) {
-            mCommentItem.insertReplyAtTop(replySent);
-        } else {
-            mCommentItem.insertReplyAtTop(replySent);
+    private void insertReplyAtTopInComment(CommentItem replySent) {
+
+        // The expansion is read from the displayed comment, whose list is the one that changes,
+        // and before the insertion. Only when the replies were collapsed is the list expanded,
+        // and, if loading had not started, it is marked TEMP_ADDED so the shown reply is treated
+        // as temporary.
+        boolean wasExpanded = mCommentItem.isRepliesExpanded();
+        mCommentItem.insertReplyAtTop(replySent);
+        mCommentItem.incrementReplyCount();
+
+        if (!wasExpanded) {
             //mark the reply list as temporarily populated if loading has not started yet
             if (mCommentItem.getReplyLoadingState() == CommentItem.ReplyLoadingState.NOT_STARTED) {
                 mCommentItem.setReplyLoadingState(CommentItem.ReplyLoadingState.TEMP_ADDED);
@@ -319,7 +343,6 @@
             mCommentItem.setRepliesExpanded(true);
         }
 
-        mCommentItem.incrementReplyCount();
         onCommentChange(mCommentItem);
     }
 
@@ -331,20 +354,123 @@
     }
 
     private void removeCommentAsOffensive(CommentItem comment) {
-        // A reply is removed in place only when replies are not being listed and this comment
-        // holds a reply list. It is removed by its adapter position, so that position must index
-        // into getArrlistItem(). When the count drops from 1 to 0 the replies collapse. Anything
-        // else closes the screen with code 121.
-        if (!mListingReplies && comment.isAReply() && mCommentItem.getReplies() != null) { //Physically delete the reply from layout
-            mCommentItem.decrementReplyCount();
-            if (mCommentItem.getReplyCount() == 0) {
-                mCommentItem.setRepliesExpanded(false);
-            }
-            mCommentItem.getReplies().getArrlistItem().remove(comment.getAdapterPosition());
-            onCommentChange(mCommentItem);
-        } else { //If comment is same, set "finish with result" and let the parent screen remove it from the adapter list
+        // A reply is removed in place only when replies are not being listed, this comment holds
+        // a reply list, and the reply is not itself the one on display. Anything else closes the
+        // screen with code 121 and lets the parent screen remove it from the adapter list.
+        if (mListingReplies || !comment.isAReply() || mCommentItem.getReplies() == null
+                || isDisplayedComment(comment)) {
             finishWithResult(121);
-        }
+            return;
+        }
+
+        // A reply that is no longer in the list leaves the list and the count as they are.
+        int index = findRemovedReplyIndex(comment);
+        if (index < 0) return;
+
+        //Physically delete the reply from layout
+        getHeldReplies().remove(index);
+        mCommentItem.decrementReplyCount();
+        collapseRepliesIfNoneLeft();
+        onCommentChange(mCommentItem);
+    }
+
+    /**
+     * Collapses the replies when the count has reached 0, or when the only reply in the list was
+     * one added before loading had started. In the second case the loading state goes back to
+     * NOT_STARTED, as it was before that reply was posted.
+     */
+    private void collapseRepliesIfNoneLeft() {
+        boolean onlyTempRepliesGone = getHeldReplies().isEmpty()
+                && mCommentItem.getReplyLoadingState() == CommentItem.ReplyLoadingState.TEMP_ADDED;
+        if (onlyTempRepliesGone) {
+            mCommentItem.setReplyLoadingState(CommentItem.ReplyLoadingState.NOT_STARTED);
+        }
+        if (onlyTempRepliesGone || mCommentItem.getReplyCount() == 0) {
+            mCommentItem.setRepliesExpanded(false);
+        }
+    }
+
+    /**
+     * Gives the object this screen holds for the comment: the displayed comment, one of its
+     * replies, or the argument itself when neither matches.
+     */
+    private CommentItem getHeldVersion(CommentItem comment) {
+        if (isDisplayedComment(comment)) return mCommentItem;
+        int index = findReplyIndex(comment);
+        return index < 0 ? comment : getHeldReplies().get(index);
+    }
+
+    /**
+     * Puts the changed reply where its earlier version sits in the list. Returns false, with
+     * nothing changed, when the comment is not one of the held replies.
+     */
+    private boolean replaceHeldReply(CommentItem changedReply) {
+        int index = findReplyIndex(changedReply);
+        if (index < 0) return false;
+        getHeldReplies().set(index, changedReply);
+        return true;
+    }
+
+    /**
+     * Index of the reply in the held list, or -1. The very same object wins over another entry
+     * that only has the same id.
+     */
+    private int findReplyIndex(CommentItem reply) {
+        List<CommentItem> replies = getHeldReplies();
+        if (reply == null || replies == null || isDisplayedComment(reply)) return -1;
+
+        int sameIdIndex = -1;
+        for (int i = 0; i < replies.size(); i++) {
+            CommentItem candidate = replies.get(i);
+            if (candidate == reply) return i;
+            if (sameIdIndex < 0 && hasSameId(candidate, reply)) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Like findReplyIndex, but a reply without an id may also be found by its adapter position,
+     * provided the entry at that position has no id either.
+     */
+    private int findRemovedReplyIndex(CommentItem reply) {
+        int index = findReplyIndex(reply);
+        List<CommentItem> replies = getHeldReplies();
+        if (index >= 0 || replies == null || getIdText(reply) != null) return index;
+
+        int position = reply.getAdapterPosition();
+        boolean positionFits = position >= 0 && position < replies.size()
+                && getIdText(replies.get(position)) == null;
+        return positionFits ? position : -1;
+    }
+
+    private boolean isDisplayedComment(CommentItem comment) {
+        return comment == mCommentItem || hasSameId(comment, mCommentItem);
+    }
+
+    /**
+     * The live reply list of the displayed comment, or null when it holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommentItem> getHeldReplies() {
+        if (mCommentItem == null || mCommentItem.getReplies() == null) return null;
+        return (List<CommentItem>) (List<?>) mCommentItem.getReplies().getArrlistItem();
+    }
+
+    private static boolean hasSameId(CommentItem first, CommentItem second) {
+        String firstId = getIdText(first);
+        return firstId != null && firstId.equals(getIdText(second));
+    }
+
+    /**
+     * The id as text, or null when there is none, so that two comments without an id never match.
+     */
+    private static String getIdText(CommentItem comment) {
+        if (comment == null) return null;
+        // String.valueOf turns a missing id into the text "null".
+        String id = String.valueOf(comment.getId());
+        return TextUtils.isEmpty(id) || "null".equals(id) ? null : id;
     }
 
     public void hideOptionsMenu() {
